A bearer token can only be asked whether it has already expired, so a client learns that it needs a new token once requests start failing. The token information should also report when the token's lifetime starts and ends, how much is left, and whether renewal is due, which is once four fifths of the lifetime have passed. Expiry values that are fractional or lie beyond 2038 are valid but currently raise a number format error; they should work. Reading a new token into the same object should leave no claims of the earlier one behind.

The only question this class answers about time is isTokenExpired, and the answer turns true when the current time is after the exp claim. For a client that holds a token and keeps using it, that is too late: the first sign of trouble is a token that no longer works. What a client needs is a point somewhat before the end at which it can fetch a replacement while the present token still serves.

A caller could try to work this out from getSpecificClaim, but it would have to know how the claim is represented. The present isTokenExpired shows the difficulty: the value under EXP is either a BAbsTime or something that has to go through String.valueOf and be parsed as seconds. The BAbsTime form comes from clear(), which puts BAbsTime.DEFAULT under NBF and EXP. The parsed form comes from the token, most likely as a string. I do not want every caller to repeat that conversion, so it belongs in one private helper here.

The conversion itself is also too narrow. Integer.parseInt accepts nothing above 2147483647, which as seconds since the epoch falls in January 2038, and it accepts no fraction. The JWT format defines its dates as JSON numbers, and non-integer values are allowed. If the new accessors used the same parsing, they would carry the same limit, so I settle this first and let isTokenExpired go through the same path.

Take an exp of 4102444800, the start of the year 2100. Today Integer.parseInt throws NumberFormatException, and isTokenExpired never returns an answer. With the helper, the text becomes a BigDecimal, then a double, and is multiplied to 4102444800000 milliseconds, so isTokenExpired returns false until that moment arrives. An exp of 1700003600.5 also throws today and becomes 1700003600500 milliseconds.

I choose BigDecimal for reading the text because it rejects anything that is not a decimal number, just as Integer.parseInt does, with the same NumberFormatException. Double.parseDouble alone would accept words such as NaN and quietly turn them into a time. Going on to a double is precise enough for times in this range, and Math.round removes the small error that multiplying a fraction can leave. Long.parseLong would solve the 2038 limit but not the fraction.

The helper returns null when the claim is absent or when the value is a BAbsTime. The second case stands for the defaults that clear() writes, which say that there is no token, not that some token ended at that instant. For isTokenExpired a null still means true, as a missing exp does today. A cleared object used to reach the comparison with BAbsTime.DEFAULT; I take that default to lie in the past, so the answer there is true before and after. The map contents themselves keep the defaults, so anyone who looks at the claims of a cleared object finds what was there.

Renewal needs a lifetime, and a lifetime needs a start. The not-before claim is the natural first choice because it marks when the token becomes usable, and the class already has a constant for it. Where it is missing, the issued-at claim is the next best. Both are optional in a JWT, so I also remember the moment the token was read and fall back to that. A client normally reads a token soon after it is issued, so this gives a reasonable, slightly short estimate of the lifetime.

With a start and an end, the renewal point is the end minus a fifth of the lifetime. I prefer a proportion to a fixed margin: five minutes suits a token that lives for an hour, but it would make a token that lives for four minutes due at once, every time. A proportion scales with whatever the issuer hands out. The divisor goes into a named constant next to the claim names, so the choice is easy to find.

For a token with nbf 1700000000 and exp 1700003600, the lifetime is 3600000 milliseconds and a fifth of it is 720000. The renewal time is therefore 1700002880000, twelve minutes before the end. Under the present code the same token gives only a yes or no, and the answer stays false through those last twelve minutes. With the new methods, isRenewalDue turns true at that point while isTokenExpired is still false.

If the start is not before the end, there is no sensible lifetime to divide. This happens when a token without nbf or iat is read after its exp has passed, or when the claims contradict each other. In that case the renewal time is simply the expiration, which avoids a negative lifetime pushing the renewal point past the end. Without any expiration, getRenewalTime returns null and isRenewalDue returns true, which matches how isTokenExpired treats a missing exp. The remaining time never goes below zero and is zero when there is no expiration.

Renewal also means that fromString is likely to be called again on the same object, and there the present code has a gap. The copying step puts the new token's claims into the map without emptying it first, so a claim the earlier token had and the new one lacks stays behind. An old nbf would then stretch the computed lifetime: if the first token had nbf 1700000000 and its replacement has only iat 1700003000 and exp 1700006600, the start would be taken from the first token and the renewal point would come 600 seconds too early.

I therefore empty the map just before the new claims are copied. I use claims.clear() and not the class's own clear(), because the latter would fill in empty strings and default times that a newly built object does not get from a valid token. The result is that a reused object holds what a new one would. The visible difference is that after a cleared or reused object reads a token, a claim the token does not carry comes back as null and not as an old value or a default. Any caller that leans on those leftovers still has to be checked, though I think that is unlikely.

The read time is set beside stringRepresentation once all claims are copied, and clear() drops it. The catch block calls invalid(), which goes through clear(), so a token that fails halfway does not leave a read time behind. All times returned are in the local zone, which is also the zone isTokenExpired converts to for its comparison, so that comparison keeps its form and its strictness: at the exact expiration instant the token still counts as not expired.

Tests should pin down the hour-long example with its renewal time of 1700002880000, the fallback from nbf to iat to the read time, and an end that lies before the start. They should cover exp values of 4102444800 and 1700003600.5, and a non-numeric exp that still raises NumberFormatException. A cleared object should report no expiration, no start, zero remaining time, and both expired and due for renewal. Finally, reading two tokens in turn into one object should give the same claims as reading the second into a new one.

@@ -5,6 +5,7 @@
 import com.tridium.json.JSONUtil;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BRelTime;
 import javax.baja.timezone.BTimeZone;
 
 /**
@@ -37,16 +39,11 @@
 
 	public boolean isTokenExpired()
 	{
-		// JWS uses seconds since the EPOCH, baja uses milli
-		Object exp = claims.get(EXP);
-		if (exp == null)
+		BAbsTime expirTime = getExpirationTime();
+		if (expirTime == null)
 		{
 			return true;
 		}
-		BAbsTime expirTime = (exp instanceof BAbsTime) ? (BAbsTime) exp
-			: BAbsTime.make(Integer.parseInt(String.valueOf(exp))*1000L, BTimeZone.UTC);
-		// make it a local time for the comparison
-		expirTime = BAbsTime.make(expirTime, BTimeZone.getLocal());
 
 		return BAbsTime.make(System.currentTimeMillis()).isAfter(expirTime);
 	}
@@ -75,6 +72,70 @@
 	}
 
 	/**
+	 * Get the time at which the token expires
+	 *
+	 * @return the expiration as a local time, or null if there is none
+	 */
+	public BAbsTime getExpirationTime() {
+		return getTimeClaim(EXP);
+	}
+
+	/**
+	 * Get the time at which the lifetime of the token starts. This is the not-before
+	 * claim, else the issued-at claim, else the moment the token was read.
+	 *
+	 * @return the start as a local time, or null if no token was read
+	 */
+	public BAbsTime getStartTime() {
+		BAbsTime startTime = getTimeClaim(NBF);
+		if (startTime == null) {
+			startTime = getTimeClaim(IAT);
+		}
+		return (startTime == null) ? readTime : startTime;
+	}
+
+	/**
+	 * Get the time left until the token expires
+	 *
+	 * @return the remaining time, zero if the token is expired or has no expiration
+	 */
+	public BRelTime getTimeRemaining() {
+		BAbsTime expirTime = getExpirationTime();
+		long remaining = (expirTime == null) ? 0L : expirTime.getMillis() - System.currentTimeMillis();
+		return BRelTime.make(Math.max(0L, remaining));
+	}
+
+	/**
+	 * Get the time from which a new token should be requested. The last fifth of the
+	 * lifetime is left for obtaining it.
+	 *
+	 * @return the renewal time as a local time, or null if there is no expiration
+	 */
+	public BAbsTime getRenewalTime() {
+		BAbsTime expirTime = getExpirationTime();
+		if (expirTime == null) {
+			return null;
+		}
+		BAbsTime startTime = getStartTime();
+		if (!startTime.isBefore(expirTime)) {
+			// no usable lifetime to divide
+			return expirTime;
+		}
+		long lifetime = expirTime.getMillis() - startTime.getMillis();
+		return BAbsTime.make(expirTime.getMillis() - lifetime / RENEWAL_DIVISOR, BTimeZone.getLocal());
+	}
+
+	/**
+	 * Check whether a new token should be requested by now
+	 *
+	 * @return true if the renewal time is reached, or if there is no expiration
+	 */
+	public boolean isRenewalDue() {
+		BAbsTime renewalTime = getRenewalTime();
+		return renewalTime == null || !BAbsTime.make(System.currentTimeMillis()).isBefore(renewalTime);
+	}
+
+	/**
 	 * Return the JWT string
 	 *
 	 * @return the JWT string, empty if none was parsed
@@ -84,7 +145,7 @@
 	}
 
 	/**
-	 * Populate the claims from the idjwt string
+	 * Populate the claims from the idjwt string, replacing those of any earlier token
 	 *
 	 * @param idjwt the JWT string
 	 */
@@ -107,7 +168,8 @@
 
 					Iterator<String> keysItr = obj.keys();
 
-					// copy them into our map
+					// copy them into our map, without leftovers of an earlier token
+					claims.clear();
 					claims.put(ALG, algorithm);
 					String key;
 					while (keysItr.hasNext()) {
@@ -117,6 +179,7 @@
 					}
 					// set our string
 					this.stringRepresentation = idjwt;
+					this.readTime = BAbsTime.make(System.currentTimeMillis());
 				} catch (Exception err) {
 					invalid();
 				}
@@ -131,6 +194,22 @@
 	private void invalid() {
 		clear();
 		claims.put(ALG, INVALID_JWT_FORMAT);
+	}
+
+	/**
+	 * Convert a time claim. JWT uses seconds since the EPOCH, possibly with a
+	 * fraction, baja uses milli.
+	 *
+	 * @param claim the name of the claim
+	 * @return the local time, or null if the claim is absent or only a default set by clear()
+	 */
+	private BAbsTime getTimeClaim(String claim) {
+		Object value = claims.get(claim);
+		if (value == null || value instanceof BAbsTime) {
+			return null;
+		}
+		double seconds = new BigDecimal(String.valueOf(value)).doubleValue();
+		return BAbsTime.make(Math.round(seconds * 1000L), BTimeZone.getLocal());
 	}
 
 	public void clear() {
@@ -142,6 +221,7 @@
 		claims.put(SYSTEM_TYPE, "");
 		claims.put(NBF, BAbsTime.DEFAULT);
 		claims.put(EXP, BAbsTime.DEFAULT);
+		readTime = null;
 	}
 
 	/*
@@ -154,6 +234,9 @@
 
 	//claims
 	private final Map<String, Object> claims = new HashMap<>();
+
+	//when the current token was read, null if there is none
+	private BAbsTime readTime;
 
 	/**
 	 * Constants.
@@ -166,4 +249,7 @@
 	private static final String SYSTEM_TYPE = "SystemType";
 	private static final String NBF = "nbf";
 	private static final String EXP = "exp";
+	private static final String IAT = "iat";
+	// renewal is due when one part in this many of the lifetime is left
+	private static final long RENEWAL_DIVISOR = 5L;
 }
